The date dialog's three wheels show bare numbers, so a row reading 2016, 3 and 15 gives the user nothing to tell which wheel is the year, the month or the day. Chinese date pickers usually put 年, 月 and 日 after the numbers. I would like to be able to give each wheel a short text shown after its numbers. This should only change what the wheels display: the values handed to the pick and wheel listeners and the getters must stay plain digits. Without any labels, the wheels should look exactly as they do now.

Right now makeView creates three NumberPickers, blocks focus on their text fields, turns off wrapping and sets their bounds from startYear, firstMonth, firstDay and the related bounds. Nothing sets how a value is displayed, so each wheel uses NumberPicker's own number formatting. Apart from the padding and the top line colour, the picker lets callers style only the title and the layout weight. So the wheels carry no hint of what they stand for, and the caller cannot add one because the NumberPicker fields are private.

NumberPicker already supports this directly through setFormatter, which turns each int into the text drawn on the wheel. A formatter that returns the value followed by a label is enough. It leaves setMinValue, setMaxValue and setValue alone, so the clamping and the refilling in the wheel handlers keep working on plain ints. The other option NumberPicker offers is setDisplayedValues with a string array. That array would have to be rebuilt every time fillMonths or fillDays changes the bounds, and its indices would have to be kept in step with the min and max, which is more fragile than a formatter that simply looks at the value it is given.

I will store three label strings next to titleText, empty by default, and add a public setLabel(year, month, day). A private static helper, applyLabel, installs the formatter when the label is not empty. When the label is null or empty it calls setFormatter(null), which gives the wheel its own formatting back. That keeps the default look exactly as it is today, instead of swapping in a formatter that only imitates the default. In makeView the helper runs for all three wheels right after they are created and before yearView gets its bounds, so the first values drawn are already formatted.

setTitleText already updates a title that is showing, and setLabel should do the same so the two setters behave alike. When yearView is non-null it applies the labels to the current wheels straight away. All three views are assigned together in makeView, so checking one of them is enough. NumberPicker refreshes its selector and text when it is given a formatter, so the change shows without rebuilding anything. The header comment says that only setTitleText reaches views that are already built, and that becomes false, so I will change it to name setLabel as well.

The values that get reported do not change. The submit handler still calls getSelectedYear, getSelectedMonth and getSelectedDay, and those read the int fields, not the wheel text. The wheel handlers still receive newVal as an int and still report the getter strings. The title updates that the person-info screen builds from those getters therefore stay free of labels. The formatter appends the label to the int through plain string concatenation, which always gives ASCII digits, the same as the reported year. Month and day are not zero-padded on the wheel, because the wheels show "3" today and the label should not change that.

Take an example with labels 年, 月 and 日, a range of 1 October 1949 to 31 December 2016, and 15 March 2016 selected. Today the wheels read 2016, 3 and 15. With the labels they read 2016年, 3月 and 15日. Pressing 确定 still reports "2016", "03" and "15" in both cases. Calling setLabel("", "", "") while the dialog is open gives back 2016, 3 and 15, because each wheel's formatter is cleared.

There are a few edge cases. A label given for only one wheel, such as setLabel("年", null, null), labels the year alone and leaves the other two bare. Labels set before any show are kept in the fields and applied when makeView runs. Calling setLabel after dismiss touches only the pickers of the closed dialog, which does no harm, and the next show builds new pickers from the stored labels. Nothing about the range, clamping or reset behaviour depends on the labels.

A test should check that with no labels the pickers have no formatter, so they show what they show today. With labels, the formatter of each wheel should turn 2016, 3 and 15 into 2016年, 3月 and 15日. setLabel on a dialog that is showing should change the displayed text straight away. Finally, the pick listener should still receive "2016", "03" and "15" whatever the labels are.

@@ -4,7 +4,8 @@
  * NumberPickers whose bounds come from firstMonth, lastMonth, firstDay and lastDay, all of which
  * read the current selection. That is why each wheel handler updates the selection and clamps it
  * before refilling the wheels below it. The views read the range, selection and look settings only
- * when show builds them, except setTitleText, which also updates a title that is already showing.
+ * when show builds them, except setTitleText and setLabel, which also update a title or wheels that
+ * are already showing.
  */
 package com.brarelor.guoyunhuidata.view.datepicker;
 
@@ -57,6 +58,8 @@
     private int padding;
     private int topLineColor = 0xFFDDDDDD;
     private String titleText = "";
+    /** Text shown after each wheel's numbers; empty shows bare numbers, as the wheels do by default. */
+    private String yearLabel = "", monthLabel = "", dayLabel = "";
     private OnYearMonthDayPickListener onDatePickListener;
     private OnWheelListener onWheelListener;
     private Dialog dialog;
@@ -132,6 +135,22 @@
         titleText = text;
         if (titleView != null) {
             titleView.setText(text);
+        }
+    }
+
+    /**
+     * Text shown after the numbers on the year, month and day wheels, e.g. 年, 月 and 日; null or
+     * empty shows bare numbers. Only the display changes: the picked values stay plain digits.
+     * Like setTitleText, it also updates wheels that are already showing.
+     */
+    public void setLabel(String year, String month, String day) {
+        yearLabel = year;
+        monthLabel = month;
+        dayLabel = day;
+        if (yearView != null) {
+            applyLabel(yearView, yearLabel);
+            applyLabel(monthView, monthLabel);
+            applyLabel(dayView, dayLabel);
         }
     }
 
@@ -230,6 +249,10 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Labels go on before the bounds so that the first values drawn already carry them.
+        applyLabel(yearView, yearLabel);
+        applyLabel(monthView, monthLabel);
+        applyLabel(dayView, dayLabel);
         yearView.setMinValue(startYear);
         yearView.setMaxValue(endYear);
         yearView.setValue(selectedYear);
@@ -339,6 +362,21 @@
         }
     }
 
+    private static void applyLabel(NumberPicker picker, final String label) {
+        if (label == null || label.isEmpty()) {
+            // A null formatter gives the wheel back its own number formatting.
+            picker.setFormatter(null);
+            return;
+        }
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                // ASCII digits, the same as the picked values, followed by the label.
+                return value + label;
+            }
+        });
+    }
+
     private TextView makeText(String text) {
         TextView tv = new TextView(activity);
         tv.setText(text);
